When the activity uses the one-argument inflate, the binding removes the fragment body and makes the activityContent view visible, but gives the caller no handle on that view. Nor can a caller tell whether a binding is in this activity form or the fragment form. The activity should be able to reach the shown content and check which form it holds, without looking the view up again.

The one-argument inflate calls the three-argument inflate, which binds every view while flContainer is still attached. It then removes flContainer from the root and looks up R.id.activityContent with findViewById and calls setVisibility(View.VISIBLE) on the result in the same expression. The view is discarded right after that. The binding has no field for it, so an activity that wants to style or animate that container has to repeat the lookup on getRoot(). Nothing on the binding records that the removal happened either. Code that receives a binding cannot tell the activity form from the fragment form without probing flContainer's parent itself.

I want to keep the looked-up view on the binding, reachable through a getter, plus a boolean query for the form. I considered making it another final constructor field. That does not fit, because bind builds the binding before the removal and the fragment form never shows activityContent at all. bind would have to pass null, and the one-argument inflate could not fill it in afterwards. A private, nullable, non-final field that only the one-argument inflate assigns keeps the constructor and bind untouched. The public fields and the bind path stay exactly as the fragment and activity use them now.

For the form query I could test flContainer.getParent() == null. However, a caller could detach flContainer by other means, and the field already points at the view the activity form showed, so I base the answer on the stored reference being non-null. In Kotlin the getter reads as binding.activityContent and the query as binding.isActivityForm(), neither of which clashes with an existing name. The existing calls, such as binding.toolbar and binding.content.flAdsContainer in the activity and the three-argument inflate in the fragment, compile and behave as before.

Order matters in the one-argument inflate. I store the found view in a local variable, call setVisibility on it, and only then assign it to the field. If activityContent is absent outside flContainer, the local is null and setVisibility still throws NullPointerException before anything is returned. The existing comment about that stays true, and the exception is the same as today.

Take the activity inflating through the one-argument form. Today getRoot() shows activityContent, but the binding offers no reference to it and no way to confirm the form. After the change, getActivityContent() returns that same view, already VISIBLE, and isActivityForm() returns true. Now take the fragment calling inflate(inflater, container, false). Today it gets a binding with flContainer attached. After the change it gets the same binding, with getActivityContent() returning null and isActivityForm() returning false. A test should inflate both ways and check these two pairs. It should also check that in the activity form the returned view is the one getRoot().findViewById(R.id.activityContent) finds.

@@ -61,6 +61,13 @@
    */
   @NonNull
   public final ContentWaterIntakeResultBinding content;
+
+  /**
+   * The activityContent view made visible by the one-argument inflate; null for bindings made by
+   * bind or the three-argument inflate, where flContainer stays attached.
+   */
+  @Nullable
+  private View activityContent;
 
   private ActivityWaterIntakeResultBinding(@NonNull CoordinatorLayout rootView,
       @NonNull AppBarLayout appbar, @NonNull FrameLayout flContainer,
@@ -84,8 +91,26 @@
   }
 
   /**
+   * Returns the activity content shown by the one-argument inflate, or null when this binding keeps
+   * the fragment's body in flContainer.
+   */
+  @Nullable
+  public View getActivityContent() {
+    return activityContent;
+  }
+
+  /**
+   * Whether this binding was built in the activity form, with flContainer detached and
+   * activityContent shown.
+   */
+  public boolean isActivityForm() {
+    return activityContent != null;
+  }
+
+  /**
    * The other version's activity form: shows the content part (activityContent) and takes the
-   * fragment's body out, so ids the activity looks up resolve in the content.
+   * fragment's body out, so ids the activity looks up resolve in the content. The shown view is
+   * kept and returned by getActivityContent.
    */
   @NonNull
   public static ActivityWaterIntakeResultBinding inflate(@NonNull LayoutInflater inflater) {
@@ -95,7 +120,9 @@
     binding.rootView.removeView(binding.flContainer);
     // Looked up after the removal, so activityContent is found only outside flContainer; a null
     // result makes setVisibility throw NullPointerException.
-    binding.rootView.findViewById(R.id.activityContent).setVisibility(View.VISIBLE);
+    View activityContent = binding.rootView.findViewById(R.id.activityContent);
+    activityContent.setVisibility(View.VISIBLE);
+    binding.activityContent = activityContent;
     return binding;
   }
 
